A wall post carries its like mark, its like total and its comment total as three unrelated pieces of text. When someone likes a post, takes the like back, or adds or removes a comment, every screen has to work out the new mark and totals itself, and it is easy to change one and forget the other.

The post should handle these actions itself. Liking twice must count once, totals must never drop below zero, and a missing or non-numeric total must stay as it is. Existing getters, setters and stored data must keep working unchanged.

The class is a plain holder. Among its fields are totalLikes, totalComment and like, all of type String, and each setter only assigns the text it is given. Nothing ties the three together, although two of them describe the same fact from different sides: like says whether the current user has liked the post, and totalLikes says how many people have, that user probably included.

The need shows as soon as a user acts on a post that is already loaded. Marking it as liked means writing a new mark and also raising the total by one. With only setters, the caller has to read the total, turn it into a number, add one, turn it back into text and store both values. Leaving out one of the two calls gives a post that contradicts itself, and nothing in the class objects.

Take a post with like "0" and totalLikes "12". Today setLike("1") leaves like at "1" and totalLikes still at "12", so the heart and the number disagree until the caller also computes "13" and passes it to setTotalLikes. With recordLike the same post goes to "1" and "13" in one step, and a second recordLike changes nothing and returns false.

The meaning of the mark is something I have to take from use. The wall list compares getLike() with "0", so "0" is one of the two states, and I read it as not liked. That the other state is written as "1" is an inference; it is probably so, and it has to be checked against what the server sends. For that reason isLiked compares with "0" alone, and any other mark that is already set reads as liked.

A mark that was never set is null, and I treat that as not liked. Today a comparison called on the result of getLike() would fail with a null pointer for such a post, so there is no established answer to preserve. Reading null as not liked means recordLike turns it into "1", while withdrawLike returns false and leaves the null in place, because there is nothing to take back.

One obvious alternative is to let setLike adjust the total when the mark changes. I reject it, because the field comment says the mark is read back from storage through setLike. A stored post with mark "1" and total "13" would then come back with "14", since the mark goes from null to "1" after the total is set. The setters therefore stay plain assignments, and user actions get their own methods.

Another alternative is to turn the totals into numeric fields. That would be tidier inside the class, but the getters return String, callers use them as String, and the object is Serializable with a fixed serialVersionUID of 1L. Changing a field's type under the same identifier makes previously serialized instances incompatible. Keeping the text and converting only for the moment of the step avoids all of that.

The conversion sits in one private helper, shiftCount, used for both totals. It trims the text, parses it as a long, applies the step and returns the result as text. A comment total of "4" becomes "5" after recordComment and goes back to "4" after withdrawComment. Today the only way to get there is for the caller to compute the text and hand it to setTotalComment.

Totals that cannot be read need a decision. If the text is null or not a whole number, the helper returns it as it came. I could count null as zero, but then one like on a post with an unknown total would claim that exactly one person likes it. So a post with like "0" and totalLikes "1.2k" becomes like "1" with "1.2k" untouched: the mark is certain, the total is not, and I prefer an unchanged total to an invented one.

The lower bound matters for withdrawals. A post can arrive with like "1" and totalLikes "0" if the two values were gathered at different moments. Subtracting blindly would show "-1". With the floor at zero, withdrawLike leaves the total at "0" and sets the mark to "0". A comment removed from a post whose total is already "0" behaves the same way, which is the least surprising thing to show.

Comments differ from likes in one respect: a user can write several on the same post, so there is no mark that says a comment is already counted. recordComment and withdrawComment therefore step every time they are called and return nothing. The like methods return whether anything changed, which lets a caller skip a needless request after a double tap. toggleLike serves a single button and returns the state after the tap.

These methods change the object in memory only. They do not store the post, and the class comment says so, since a reader could otherwise assume the row follows. It also makes them easy to undo: if a request to the server fails after recordLike, withdrawLike puts "13" back to "12" and the mark back to "0". Whoever wants the new state to survive still has to save it.

For saved data nothing moves. No instance field is introduced, renamed or reordered, the two new constants are static and so are not part of the serialized form, and the explicit serialVersionUID keeps older instances readable. The one thing to check is whether anything maps this class by its bean properties, because isLiked would then appear as an extra property; reading and writing by position or by field does not notice it.

A test should pin down the pairs rather than single values. From "0" and "12", recordLike gives "1" and "13" with true, then false with no further change, and withdrawLike restores the start. It should also cover mark "1" with total "0", a null total, a total of "1.2k", a null mark, and two recordComment calls taking "4" to "6". Finally, setLike("1") on its own must leave totalLikes alone, since restoring a post depends on it.

@@ -12,7 +12,10 @@
 
 /**
  * Serializable wall post: its content, like and comment counts, the poster (object) and, for
- * posts about someone, the subject and receiver.
+ * posts about someone, the subject and receiver. The setters take any text as it comes, which is
+ * what restoring a stored post needs. A like or comment made by the user goes through recordLike,
+ * withdrawLike, toggleLike, recordComment or withdrawComment, which keep the like mark and the
+ * totals in step; they change this object only, not a stored row.
  */
 public class WallNotifications implements Serializable {
 
@@ -20,6 +23,16 @@
 	 * Change only when the field layout changes on purpose.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text held in like while the user has not liked the post.
+	 */
+	private static final String NOT_LIKED = "0";
+	/**
+	 * Text recordLike writes to like. isLiked compares with NOT_LIKED alone, so any other mark
+	 * that is already set reads as liked too.
+	 */
+	private static final String LIKED = "1";
 
 	/**
 	 * The key a WallCommentNotifications row repeats in its own notification_id to point at this
@@ -37,12 +50,18 @@
 	private String thumb_image;
 	/**
 	 * Camel-case unlike the column it is stored in, so a rename must update the getter call in
-	 * insertWallNotificationData and the setter call in getWallNotifications.
+	 * insertWallNotificationData and the setter call in getWallNotifications. recordLike and
+	 * withdrawLike step it together with like.
 	 */
 	private String totalLikes;
+	/**
+	 * Stepped by recordComment and withdrawComment. Both totals stay text, and one that is not a
+	 * whole number is never stepped.
+	 */
 	private String totalComment;
 	/**
-	 * Read back from the ninth stored column, index 8, through setLike.
+	 * Read back from the ninth stored column, index 8, through setLike, which sets the mark alone
+	 * and must leave totalLikes as it is.
 	 */
 	private String like;
 	private String type_of_user;
@@ -129,6 +148,20 @@
 		this.totalComment = totalComment;
 	}
 
+	/**
+	 * Counts one more comment. A user may comment several times, so every call steps the total.
+	 */
+	public void recordComment() {
+		totalComment = shiftCount(totalComment, 1);
+	}
+
+	/**
+	 * Counts one comment less, for a comment that was removed or could not be sent.
+	 */
+	public void withdrawComment() {
+		totalComment = shiftCount(totalComment, -1);
+	}
+
 	public String getLike() {
 		return like;
 	}
@@ -136,6 +169,51 @@
 		this.like = like;
 	}
 
+	/**
+	 * True for every mark other than "0"; a mark that was never set counts as not liked.
+	 */
+	public boolean isLiked() {
+		return like != null && !NOT_LIKED.equals(like);
+	}
+
+	/**
+	 * Marks the post as liked and counts the like. Returns false, with nothing changed, when the
+	 * post is liked already.
+	 */
+	public boolean recordLike() {
+		if (isLiked()) {
+			return false;
+		}
+		like = LIKED;
+		totalLikes = shiftCount(totalLikes, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the like back from the mark and the total. Returns false, with nothing changed, when
+	 * the post is not liked.
+	 */
+	public boolean withdrawLike() {
+		if (!isLiked()) {
+			return false;
+		}
+		like = NOT_LIKED;
+		totalLikes = shiftCount(totalLikes, -1);
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, and returns whether the post is liked afterwards.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			withdrawLike();
+		} else {
+			recordLike();
+		}
+		return isLiked();
+	}
+
 	public String getType_of_user() {
 		return type_of_user;
 	}
@@ -247,4 +325,19 @@
 	public void setReceiver_company_name(String receiver_company_name) {
 		this.receiver_company_name = receiver_company_name;
 	}
+
+	/**
+	 * Moves a total held as text by step, never below zero. A total that is missing or not a
+	 * whole number is returned as it came, since its real value is unknown.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
